On the screen for naming a new folder or renaming an item, nothing stops the same name from being sent again while the first request is still waiting for an answer. A second tap on a slow connection can ask for the folder twice, or repeat a rename that has already gone through. Only one submission should run at a time, in cloud-disk, share and group mode alike, even if the text is edited meanwhile. If the request fails, or ends without a result, the user must be able to submit again from the same screen.

submitName goes straight to choosing between group, share and disk mode. It keeps no record that an earlier call is still running, and the confirm button, btnRight, stays as it was. Nothing on the way out to the server tells a first tap from a second one, so each tap becomes its own request until an answer closes the screen.

For creating, this does real harm. Suppose the user types "Reports" and taps twice while the server takes a second to reply. Under the present lines submitName("Reports") runs twice and two creation requests leave. The first answer finishes the screen, and by then the second request has probably reached the server, which may make a second folder or reject the duplicate. If the rejection arrives first, the user sees an error for a folder that does exist.

Renaming is milder but still wrong. A repeated rename to the same name probably either does nothing or comes back as a name conflict, and that message would contradict a change that worked. The screen is opened from the file list, the directory picker, the share list and the reader, and each of them expects one result for one submission, so the fix belongs here and not in the callers.

I want a single boolean, submitting, set at the top of submitName. A call that finds it already true returns at once. Otherwise the method sets it, disables btnRight and carries on to the existing mode selection. Because the check sits ahead of that selection, all the request paths are covered by one test, and none of them can be forgotten later. With the same double tap on "Reports", the first call sets submitting to true and sends the request, and the second returns without sending anything.

Disabling the button alone would be simpler, but the text watcher defeats it. Its else branch calls btnRight.setEnabled(true) whenever the text is not blank, so changing "Reports" to "Reports 2" while the request is pending would switch the button back on. With the flag, that branch passes !submitting, which gives false during a request and true otherwise. I keep the check in submitName as well, since a click that is already queued, or one triggered from code, does not depend on how the button looks.

I also considered making the text field read-only during a request. That would change more of what the user sees than the problem needs, and it would have to be undone on the same exits anyway. Leaving the field editable is harmless as long as no second submission can start from it.

The risk with any lock is failing to open it again. Today the error handlers all do the same thing: they pass the throwable to ErrorHandler.handle, and a small private showError in each of them shows the toast. Each handler now also has to release the lock, and repeating that in four places invites one of them to drift. So I move the shared behaviour into onSubmitFailed, which releases first and then hands the error to ErrorHandler with the same toast. The local showError helpers then have no purpose left.

The order inside onSubmitFailed matters. I release before calling ErrorHandler.handle and not inside the callback, because I don't know that the handler invokes its callback for every kind of error. It probably treats some of them, such as an expired login, in its own way, and that must not leave the button dead. The message the user gets is the same as now.

There is another quiet exit: a request that completes without emitting anything. At present onComplete is empty in the share and disk observers, which is fine because the button is never locked. With the flag it would leave the screen stuck, so onComplete has to release too, and the group creation needs a completion action for the same reason. The group rename is a Completable, so it ends either in success or in an error, and the error side is the only one that needs the release.

A normal success also reaches onComplete, right after the item has called finish() in the share path and probably in the others. Releasing there without a condition would re-enable the button while the screen is closing and reopen a short gap for a second tap. That is why releaseSubmit returns early when isFinishing() is true. After a success the lock simply goes away with the activity, and the comment in the share path that says onComplete has nothing left to do needs to be corrected.

When releaseSubmit does unlock, it can't blindly enable the button, because the text may have changed in the meantime. If the user cleared the field during the request, the text is "" and the button must stay off; the same goes for a field holding only spaces. If it still holds "Reports", the button comes back on. The method therefore reads the current text, trims it and enables the button only if something remains, which is the rule the watcher already follows for blank text.

A test should hold back the answer, call the submit twice and expect exactly one request, once for each of the share, disk, group creation and group rename paths. It should edit the text while the request is pending and check that btnRight stays disabled. Then it should deliver an error and expect the toast, an enabled button for "Reports", a disabled one for an empty field, and a second submission that goes through. An empty completion should unlock as well, while a success should leave the button disabled. The lock lives only in this activity instance, so a screen recreated by a rotation in the middle of a request starts unlocked; I leave that case out of scope.

@@ -6,7 +6,8 @@
  * showing the name. A text watcher removes characters not allowed in file names and enables the
  * button only for non-blank text. submitName re-adds the extension and picks the group, share or
  * disk path. Each success stores its result under "diskFileInfoVo" or "diskSpaceVo" and finishes,
- * while failures only show a toast.
+ * while a failure shows a toast and lets the name be submitted again. Only one submit runs at a
+ * time.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -96,6 +97,11 @@
      * rename it is updated and returned as the result.
      */
     private GroupSpaceFileVo groupFileVo;
+    /**
+     * True from a submit until it fails or ends without a result; meanwhile further submits are
+     * ignored and the button stays disabled. A success leaves it set, as the screen is closing.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -247,7 +253,7 @@
                     btnRight.setEnabled(false);
                 } else {
                     iconDel.setVisibility(View.VISIBLE);
-                    btnRight.setEnabled(true);
+                    btnRight.setEnabled(!submitting);
                 }
             }
         };
@@ -276,7 +282,32 @@
         }
     }
 
+    /**
+     * Allows the next submit, unless a result has already closed the screen. The text may have been
+     * edited during the request, so the button follows what the field holds now.
+     */
+    private void releaseSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        btnRight.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
+    }
+
+    private void onSubmitFailed(Throwable e) {
+        // Released outside the callback, so the button comes back even if ErrorHandler shows
+        // nothing.
+        releaseSubmit();
+        ErrorHandler.handle(e, (i, s) -> showToast(s));
+    }
+
     private void submitName(String name) {
+        // A second tap while a request is running must not send the name again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnRight.setEnabled(false);
         // Group mode is checked first, so a group launch never reaches the disk paths, whatever
         // isShare holds.
         if (!TextUtils.isEmpty(groupToken) && groupId != 0) {
@@ -294,22 +325,19 @@
                             Intent intent = new Intent();
                             intent.putExtra("diskSpaceVo", vo);
                             setResult(Activity.RESULT_OK, intent);
-                            // The first emitted item ends the screen, so onComplete has nothing
-                            // left to do.
+                            // The first emitted item ends the screen, so onComplete releases the
+                            // button only when nothing was emitted.
                             finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorHandler.handle(e, (i, s) -> showError(i, s));
+                            onSubmitFailed(e);
                         }
 
                         @Override
                         public void onComplete() {
-                        }
-
-                        private void showError(Integer integer, String s) {
-                            showToast(s);
+                            releaseSubmit();
                         }
                     }));
         } else {
@@ -336,15 +364,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorHandler.handle(e, (i, s) -> showError(i, s));
+                            onSubmitFailed(e);
                         }
 
                         @Override
                         public void onComplete() {
-                        }
-
-                        private void showError(Integer integer, String s) {
-                            showToast(s);
+                            releaseSubmit();
                         }
                     }));
         }
@@ -367,13 +392,14 @@
                     }, new BooleanConsumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // As on the disk paths, an error only shows ErrorHandler's message and
-                            // leaves the screen open.
-                            ErrorHandler.handle(throwable, (i, s) -> showError(i, s));
-                        }
-
-                        private void showError(Integer integer, String s) {
-                            showToast(s);
+                            // As on the disk paths, an error shows ErrorHandler's message, leaves
+                            // the screen open and allows another submit.
+                            onSubmitFailed(throwable);
+                        }
+                    }, new OnCompleteAction() {
+                        @Override
+                        public void run() throws Exception {
+                            releaseSubmit();
                         }
                     }));
         } else {
@@ -394,11 +420,7 @@
                                }, new BooleanConsumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
-                                       ErrorHandler.handle(throwable, (i, s) -> showError(i, s));
-                                   }
-
-                                   private void showError(Integer integer, String s) {
-                                       showToast(s);
+                                       onSubmitFailed(throwable);
                                    }
                                }
                     ));
